The sign-in screen tests cancel a sign-in and check that the screen stays open, but they stop there. Nothing shows that the user can try again on that same screen and get through, or that a screen opened with the "saved" extra still returns to the saved lists after a cancelled attempt. The account is also unchecked after a cancelled sign-in and after the "saved" sign-in. Please cover retrying after one or more cancellations, and check the account in both existing cases. Keep every current check, since retrying is the obvious next step after the error toast.

The tests drive GoogleAuthActivity through a ScreenWalker that only records started intents, and they feed each sign-in reply back by hand. In skipFailureAndTheReturnScreen the cancelled reply goes to the activity held in failed. The test then checks that no further intent starts, that the activity is not finishing and that the error toast appears. After that it leaves failed behind and opens a fresh screen for the "saved" case.

That leaves a gap right where a real user continues. A screen that stays open after a cancelled sign-in is only useful if its sign-in button still works. If the activity ignored a second press, or mishandled a second reply, the present checks would still pass, because each screen in these tests receives at most one reply.

There is a smaller gap around the account. The opening comment says the tests check which account is left signed in, and importOpensSignInAndSigningInGoesOn does so after its success. The cancelled case never asks GoogleSignIn whether anybody is signed in, and the "saved" case checks only that NewSavedActivity is started. Both can be closed with one assertion each, next to the checks already there.

A retry test needs to send two or three replies to one activity. Today each reply is a long receiveResult call with a result code and matching data, followed by walker.step(). The code and the data must agree: RESULT_OK goes with the data from GoogleSignInStandIn.signIn, and RESULT_CANCELED goes with GoogleSignInStandIn.cancelled(). Copying that pair into more tests invites a mismatch, so I want a single helper, answer, with an optional email. An email means success for that account, and no email means cancellation.

The helper takes the request intent as a parameter instead of reading walker.started.last() itself. The import test obtains its request from nextStartedActivityForResult, because it also compares the request code with auth.signInRequestCode. Passing the intent in lets that test keep its check and its own source for the request, while the other tests pass the recorded intent.

Retrying also has a trap that a single attempt does not have. After a cancelled reply, walker.started.last() is still the first sign-in request. If a second press started nothing, a test that simply read the last recorded intent would pick up the old request and try to answer it again. Depending on how Robolectric treats a request that is already answered, this would either fail with an obscure message or hide the dead button. So I want pressSignIn to compare the number of recorded intents before and after the click, and to return the last one only if exactly one was added.

Here is how the retry works out in numbers. On a new walker with a plain screen, walker.started is empty, so the first press has to bring its size from 0 to 1. The cancelled reply should leave it at 1, and the second press has to bring it to 2. The successful reply then starts MainActivity as the last recorded intent. If the second press did nothing, the size would stay at 1, and pressSignIn would fail with an expected value of 2. No present check covers that situation, because none of the screens is pressed for sign-in twice.

The replies themselves do not change for the existing cases. For the cancelled case, answer with no email computes RESULT_CANCELED and the cancelled() data, which is what the direct call passes now. For the "saved" case, the email gives RESULT_OK and the signIn data for the same account. In both cases walker.step() follows immediately, as it does today. The count in before is still taken after the press and ahead of the reply, so it still shows that cancelling starts nothing further.

I considered extending skipFailureAndTheReturnScreen with the second attempt instead of writing separate tests. That test already covers three screens in sequence on one walker, and a successful retry in the middle would leave an account signed in before the "saved" screen opens. How GoogleAuthActivity behaves when somebody is already signed in is a separate question, and I do not want the "saved" case to depend on it. Separate tests avoid this and say in their names which behaviour broke.

The first new test cancels once on a plain screen, checks that the screen is not finishing and that the account is null, and then signs in on the same activity. It pins the move to MainActivity, the finishing of the screen and the email of the account. These are outcomes that the import test already expects from a first attempt, so a retry is held to the same standard.

The second new test opens the screen with the "saved" extra and cancels twice before it succeeds. Two cancellations are a little stronger than one, because they show that a cancelled retry can itself be retried. The final check is that NewSavedActivity is the last started intent, so losing the return screen along the way would show up as MainActivity or as the stale sign-in request. I do not assert that the "saved" screen finishes after success, because the present checks do not establish that and it is a different question from retrying.

The comments need to follow. The opening description should mention the second attempt, and the description of skipFailureAndTheReturnScreen should say that a failed sign-in leaves nobody signed in. No new import is needed, since Activity, Intent, GoogleSignIn and the assertions are already in use. I expect the retry to work in GoogleAuthActivity as it stands, but that still has to be confirmed by running the tests.

@@ -4,7 +4,7 @@
  * to. Sign-in replies are fed back with shadowOf(activity).receiveResult, using
  * GoogleSignInStandIn's signed-in or cancelled data, and walker.step then lets the activity handle
  * them. The tests check where the activity goes next, whether it finishes, the toast after a
- * failure, and which account is left signed in.
+ * failure, a second attempt after that failure, and which account is left signed in.
  */
 package com.obsanix.documentscanner.settings
 
@@ -46,6 +46,28 @@
         return walker.start(intent) as GoogleAuthActivity
     }
 
+    /**
+     * Presses sign-in and returns the request that the press sends out. The count makes sure that
+     * the request is a new one and not left over from an earlier attempt.
+     */
+    private fun pressSignIn(walker: ScreenWalker): Intent {
+        val before = walker.started.size
+        walker.click(R.id.sign_in)
+        assertEquals(before + 1, walker.started.size)
+        return walker.started.last()
+    }
+
+    /**
+     * Replies to the sign-in request of activity and lets the activity handle the reply. With an
+     * email the sign-in succeeds for that account; without one it is cancelled.
+     */
+    private fun answer(walker: ScreenWalker, activity: GoogleAuthActivity, request: Intent, email: String? = null) {
+        val resultCode = if (email != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = if (email != null) GoogleSignInStandIn.signIn(app, email) else GoogleSignInStandIn.cancelled()
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        walker.step()
+    }
+
     /** Import with nobody signed in opens the sign-in screen; signing in there goes on to the main screen. */
     @Test
     fun importOpensSignInAndSigningInGoesOn() {
@@ -64,8 +86,7 @@
         // The reply is delivered under the same request code the activity used when it asked for
         // sign-in.
         assertEquals(auth.signInRequestCode, signInRequest.requestCode)
-        shadowOf(auth).receiveResult(signInRequest.intent, Activity.RESULT_OK, GoogleSignInStandIn.signIn(app, "user@example.com"))
-        walker.step()
+        answer(walker, auth, signInRequest.intent, "user@example.com")
 
         assertEquals(MainActivity::class.java.name, walker.started.last().component!!.className)
         // The flags are masked so that only CLEAR_TOP is compared, and any other flags on the
@@ -75,7 +96,10 @@
         assertEquals("user@example.com", GoogleSignIn.getLastSignedInAccount(app)!!.email)
     }
 
-    /** Skip goes on to the main screen; a failed sign-in stays with its toast; "saved" returns to the saved lists. */
+    /**
+     * Skip goes on to the main screen; a failed sign-in stays with its toast and leaves nobody
+     * signed in; "saved" returns to the saved lists.
+     */
     @Test
     fun skipFailureAndTheReturnScreen() {
         val walker = ScreenWalker(follow = false)
@@ -86,12 +110,12 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
 
         val failed = auth(walker)
-        walker.click(R.id.sign_in)
+        val request = pressSignIn(walker)
         // Counting the started intents here shows that the cancelled result starts nothing
         // further.
         val before = walker.started.size
-        shadowOf(failed).receiveResult(walker.started.last(), Activity.RESULT_CANCELED, GoogleSignInStandIn.cancelled())
-        walker.step()
+        answer(walker, failed, request)
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertEquals(before, walker.started.size)
         assertFalse(failed.isFinishing)
         assertEquals(app.getString(R.string.sign_in_error), SettingsSupport.toast())
@@ -99,9 +123,37 @@
         // With "saved" in the extra, a successful sign-in goes to NewSavedActivity instead of
         // MainActivity.
         val fromSaved = auth(walker, "saved")
-        walker.click(R.id.sign_in)
-        shadowOf(fromSaved).receiveResult(walker.started.last(), Activity.RESULT_OK, GoogleSignInStandIn.signIn(app, "user@example.com"))
-        walker.step()
+        answer(walker, fromSaved, pressSignIn(walker), "user@example.com")
+        assertEquals(NewSavedActivity::class.java.name, walker.started.last().component!!.className)
+        assertEquals("user@example.com", GoogleSignIn.getLastSignedInAccount(app)!!.email)
+    }
+
+    /** After a cancelled sign-in the same screen takes a second attempt, which goes on to the main screen. */
+    @Test
+    fun signingInAfterACancelGoesOn() {
+        val walker = ScreenWalker(follow = false)
+        val screen = auth(walker)
+        answer(walker, screen, pressSignIn(walker))
+        assertFalse(screen.isFinishing)
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
+
+        answer(walker, screen, pressSignIn(walker), "user@example.com")
+        assertEquals(MainActivity::class.java.name, walker.started.last().component!!.className)
+        assertTrue(screen.isFinishing)
+        assertEquals("user@example.com", GoogleSignIn.getLastSignedInAccount(app)!!.email)
+    }
+
+    /** Cancelled attempts don't lose the return screen: "saved" still leads to the saved lists. */
+    @Test
+    fun savedIsKeptAcrossCancelledAttempts() {
+        val walker = ScreenWalker(follow = false)
+        val screen = auth(walker, "saved")
+        repeat(2) {
+            answer(walker, screen, pressSignIn(walker))
+            assertFalse(screen.isFinishing)
+        }
+
+        answer(walker, screen, pressSignIn(walker), "user@example.com")
         assertEquals(NewSavedActivity::class.java.name, walker.started.last().component!!.className)
     }
 }
